The login handler leaves almost no trace in logcat when things go wrong. A register error is logged without its text, server and data failures (codes 3 and 4) log nothing, and the word, answer, writing and audio sync results appear only as toasts, which are easy to miss. Unknown message codes are dropped silently. Each outcome should leave a log line with enough detail to follow a login afterwards.

Today the handler's diagnostics are uneven. Case 1 logs its progress in detail. Case 2 logs the bare tag "REGISTER_ERROR" and then casts `msg.obj` to a String for the toast, so the error text itself never reaches the log. Cases 3 and 4 only show a toast and hide the loading layout. Cases 6 through 13, the word → answer → writing → audio chain, each show a toast, and 6 through 11 also start the next pull, but none of them writes anything to the log. The default branch just breaks. Once a toast fades, nothing shows which step failed, and a message code this switch does not know leaves no trace at all.

I want one log line per outcome, in the style the file already uses: the "LoginActivity" tag, an upper-case event label, and `Log.e` for errors. For case 2 I fold the payload into the existing line as `"REGISTER_ERROR error=" + msg.obj` and keep it ahead of the cast. If a sender ever passes something that is not a String, the ClassCastException still happens, but the log has already recorded what actually arrived. Concatenating `msg.obj` directly is safe when it is null; it prints "null". For cases 3 and 4 I log `obj=` the same way. Those paths probably carry nothing, but if a sender ever attaches an exception or a body, it shows up for free.

For the sync chain, failures use `Log.w` and successes use `Log.d`. Each line names the step and the next pull it triggers, so the log reads as the chain itself. Failure lines also include `msg.obj`, because the sync classes probably put any error detail there; that still has to be checked. The default branch gets a `Log.w` with `msg.what`, so a sender posting a code this switch does not handle becomes visible. I considered a shared helper method for the sync lines. Inline calls match how every other case here is written and keep each line next to the toast it mirrors, so I stay inline. The comment saying codes 12 and 13 end the chain "with a toast only" would become false, so I reword it.

Nothing else changes. The toasts, the order of the pull calls, the `setDialogHandler(this)` calls and the visibility changes all stay exactly as they are. Only the register-error log line changes its text. A test with a shadowed Log could pin this down: send what=2 with obj "wrong password" and expect an error entry "REGISTER_ERROR error=wrong password", and send what=6 and check that both a warning entry and the answer pull occur.

Some concrete examples. Today, what=3 with a null obj gives a toast and no log; afterwards it also logs "SERVER_ERROR obj=null". Today, what=15 falls into the default branch and vanishes; afterwards it logs the warning "unhandled message what=15". Today, what=9 toasts "答案同步成功." and starts the writing pull silently; afterwards it also writes "ANSWER_SYNC_SUCCESS, pulling writing".

@@ -114,7 +114,8 @@
 		break;
 
 		case 2: {
-			Log.e("LoginActivity", "REGISTER_ERROR");
+			// Logged before the cast so the payload is recorded even if it has the wrong type.
+			Log.e("LoginActivity", "REGISTER_ERROR error=" + msg.obj);
 			// For this code obj must be the error text; any other type fails the cast.
 			String error = (String) msg.obj;
 			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
@@ -122,10 +123,12 @@
 		}
 		break;
 		case 3: 
+			Log.e("LoginActivity", "SERVER_ERROR obj=" + msg.obj);
 			Toast.makeText(activity, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			LoginActivity.getLoadingLayout(activity).setVisibility(View.INVISIBLE);
 			break;
 		case 4: 
+			Log.e("LoginActivity", "SERVER_DATA_ERROR obj=" + msg.obj);
 			Toast.makeText(activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 			
 			LoginActivity.getLoadingLayout(activity).setVisibility(View.INVISIBLE);
@@ -157,42 +160,52 @@
 		case 6:
 			// Failure and success advance the same way, so one failed step does not stop later
 			// syncs; e.g. 6 still triggers the answer pull.
+			Log.w("LoginActivity", "WORD_SYNC_FAILED obj=" + msg.obj + ", pulling answers");
 			Toast.makeText(activity.getApplicationContext(), "单词同步失败.", Toast.LENGTH_SHORT).show();
 			AnswerSynchro.getInstance().pullAnswerRequest(this, "", false);
 			break;
 		case 7:
+			Log.d("LoginActivity", "WORD_SYNC_SUCCESS, pulling answers");
 			Toast.makeText(activity.getApplicationContext(), "单词同步成功.", Toast.LENGTH_SHORT).show();
 
 			AnswerSynchro.getInstance().pullAnswerRequest(this, "", false);
 			break;
 		case 8:
+			Log.w("LoginActivity", "ANSWER_SYNC_FAILED obj=" + msg.obj + ", pulling writing");
 			Toast.makeText(activity.getApplicationContext(), "答案同步失败.", Toast.LENGTH_SHORT).show();
 
 			WritingSynchro.getInstance().pullWritingRequest(this, "", false);
 			break;
 		case 9:
+			Log.d("LoginActivity", "ANSWER_SYNC_SUCCESS, pulling writing");
 			Toast.makeText(activity.getApplicationContext(), "答案同步成功.", Toast.LENGTH_SHORT).show();
 
 			WritingSynchro.getInstance().pullWritingRequest(this, "", false);
 			break;
 		case 10:
+			Log.w("LoginActivity", "WRITING_SYNC_FAILED obj=" + msg.obj + ", pulling audio");
 			Toast.makeText(activity.getApplicationContext(), "写作同步失败.", Toast.LENGTH_SHORT).show();
 			AudioSynchro.getInstance().setDialogHandler(this);
 			AudioSynchro.getInstance().pullAudioRequest("", false);
 			break;
 		case 11:
+			Log.d("LoginActivity", "WRITING_SYNC_SUCCESS, pulling audio");
 			Toast.makeText(activity.getApplicationContext(), "写作同步成功.", Toast.LENGTH_SHORT).show();
 			AudioSynchro.getInstance().setDialogHandler(this);
 			AudioSynchro.getInstance().pullAudioRequest("", false);
 			break;
-		// Codes 12 and 13 end the chain with a toast only.
+		// Codes 12 and 13 end the chain with a log line and a toast only.
 		case 12:
+			Log.w("LoginActivity", "AUDIO_SYNC_FAILED obj=" + msg.obj + ", sync chain finished");
 			Toast.makeText(activity.getApplicationContext(), "音频同步失败.", Toast.LENGTH_SHORT).show();
 			break;
 		case 13:
+			Log.d("LoginActivity", "AUDIO_SYNC_SUCCESS, sync chain finished");
 			Toast.makeText(activity.getApplicationContext(), "音频同步成功.", Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			// Unknown codes are still ignored, but leave a trace so stray senders can be found.
+			Log.w("LoginActivity", "unhandled message what=" + msg.what);
 			break;
 		}
 	}
